Gain increase and normalization hand SoX a working folder under external storage (tmpGain or tmpNorm) and are supposed to remove it afterwards. The removal only works when the folder is already empty, so whatever the edit writes there probably stays on the device after every run and piles up. The folder is also left behind when the SoX call throws, and a later run reuses it with old files still inside. Each of these two edits should start with an empty working folder and remove the folder and all its contents when it finishes, whether it succeeds or fails.

Two of the five operations in doInBackground need a scratch folder. INCREASE_AUDIO_GAIN gets one from createDirIfNotExists("tmpGain/") and NORMALIZE_AUDIO from createDirIfNotExists("tmpNorm/"). Each passes the path to SoxController together with 16 bits per frame and a sample rate of 44100, then calls cleanUp with the same path. cleanUp builds a File, and if it exists calls file.delete(). Its own comment says the catch: File.delete only removes a file or an empty folder. On a folder that still has files in it, delete returns false and nothing happens. The return value is ignored, so the failure is silent.

A working directory is only worth passing to properGainOfAudio and normalizeAudio if they put intermediate audio in it. They probably do, and they probably do not tidy up after themselves, or cleanUp would have nothing to do. In that case the folder is never removed. Every gain or normalize run leaves its intermediate WAV data under the external storage root, outside the recordings folder where the user looks. Uncompressed audio at 16 bits and 44100 Hz is large, so this leak adds up fast.

The second weakness is ordering. cleanUp sits on the line after the SoX call with no protection. If adjustVolume-style calls like these throw a runtime exception, cleanUp never runs and the folder keeps whatever was written before the failure. The process can also be killed mid-task, since the dialog is not cancelable but Android can still reclaim the app. Then nothing cleans up at all. createDirIfNotExists only creates a folder when it is missing. When the folder already exists, it returns the path unchanged, stale contents and all. The next run hands SoX a folder that is not empty. Depending on how SoxController names its scratch files, that means either reusing old data or at least more leaked data on top.

I want three things. Deletion must really remove the folder and what is inside it. The deletion after SoX must run even if SoX throws. Each run must begin from an empty folder. For the first, I give cleanUp a recursive helper, deleteRecursively. It lists a folder's children, deletes each one depth-first, then deletes the folder itself. listFiles can return null when the folder cannot be read, so the helper treats null as no children and just attempts the delete. For the second, the SoX call in each of the two cases goes inside try with cleanUp in finally. The break stays after the block, so control flow for the switch is unchanged. For the third, a small private helper, createEmptyTempDir, resolves the path against Environment.getExternalStorageDirectory() the same way createDirIfNotExists does. It clears anything there through cleanUp and then calls createDirIfNotExists to recreate the folder and return its absolute path.

I keep createDirIfNotExists exactly as it is instead of making it empty the folder. It is public, and its name and comment promise only "create if missing". Other code may call it on folders whose contents matter. Making it destructive would be a surprise to any such caller. The new helper is private and is only used for the two SoX scratch folders, which belong to this task alone. I also considered a unique scratch folder per run, for example by putting a timestamp in the name. That avoids stale contents but still needs a working recursive delete. Without one, it would scatter even more folders across external storage. Fixing deletion plus starting clean solves both problems with the fixed names that already exist.

The comment above the gain case currently says cleanUp removes the folder afterwards. That is only true for an empty folder, so I reword it. The new text says leftovers are cleared first and the folder and its contents are removed afterwards, even if SoX throws. The comment block above cleanUp gets the same correction.

Here is an example. A gain run after which SoX has left two intermediate files in tmpGain. Today cleanUp sees that the folder exists, calls delete, gets false, and the folder plus both files remain. The next gain run finds the folder existing, returns its path, and SoX works in a folder that already holds those two files. With the new lines, that next run's createEmptyTempDir deletes both files and the folder, mkdirs recreates it empty, and after SoX the finally block deletes everything again. A second example is a run where SoX leaves the folder empty. The present code deletes it, and the new code also deletes it, so that case behaves the same.

There are edge cases. If the folder does not exist at the start, cleanUp's exists check skips it and createDirIfNotExists creates it as before. If mkdirs fails, that path is still only logged and the absolute path is still returned, which I leave alone. If SoX throws, the exception still propagates out of doInBackground as it does now; the only difference is that the scratch folder is gone first. isDirectory follows symbolic links, but nothing in these two fixed folders under external storage is expected to be a link. The recursion only starts from paths this class builds itself.

INCREASE_VOLUME, INCREASE_SPEED and REMOVE_NOISE do not use a scratch folder and are untouched. Output naming, out_path handling, and the dialog and rename flow in onPostExecute stay the same, and the caller in the activity still constructs the task and executes it as before.

A test should create the tmpGain folder with a nested file before running a gain operation. It should then check that the folder does not exist after doInBackground returns. A second test should stub SoxController to throw and check that the folder is removed anyway. A third should show that cleanUp on a folder holding a subfolder with files removes the whole tree.

@@ -80,22 +80,29 @@
             case INCREASE_AUDIO_GAIN:
                 out_path = makeUniqueFilename(".wav", "gainincreased");
                 // A folder under external storage is handed to SoX as a working directory,
-                // together with 16 bits per frame and a 44100 Hz sample rate. cleanUp removes it
-                // afterwards.
-                String tempDir = createDirIfNotExists("tmpGain/");
+                // together with 16 bits per frame and a 44100 Hz sample rate. Anything an earlier
+                // run left in it is cleared first, and cleanUp removes the folder and its contents
+                // afterwards, even if SoX throws.
+                String tempDir = createEmptyTempDir("tmpGain/");
                 int bitsPerFrame = 16;
                 int sampleRate = 44100;
-                mSoxController.properGainOfAudio(recording_path, out_path, tempDir, bitsPerFrame, sampleRate);
-                cleanUp(tempDir);
+                try {
+                    mSoxController.properGainOfAudio(recording_path, out_path, tempDir, bitsPerFrame, sampleRate);
+                } finally {
+                    cleanUp(tempDir);
+                }
                 break;
 
             case NORMALIZE_AUDIO:
                 out_path = makeUniqueFilename(".wav", "normalized");
-                String tempDir1 = createDirIfNotExists("tmpNorm/");
+                String tempDir1 = createEmptyTempDir("tmpNorm/");
                 int bitsPerFrame1 = 16;
                 int sampleRate1 = 44100;
-                mSoxController.normalizeAudio(recording_path, out_path, tempDir1, bitsPerFrame1, sampleRate1);
-                cleanUp(tempDir1);
+                try {
+                    mSoxController.normalizeAudio(recording_path, out_path, tempDir1, bitsPerFrame1, sampleRate1);
+                } finally {
+                    cleanUp(tempDir1);
+                }
                 break;
 
             case REMOVE_NOISE:
@@ -107,15 +114,30 @@
     }
 
     /*
-    deletes the tmp directory
+    deletes the tmp directory together with everything written into it
     */
     private void cleanUp(String tempDir) {
-        // Removes the working folder if it is present; File.delete only removes a file or an empty
-        // folder.
+        // Removes the working folder if it is present. File.delete only removes a file or an empty
+        // folder, so the contents are deleted first.
         File file = new File(tempDir);
         if (file.exists()) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /*
+    deletes a file, or a folder after deleting everything inside it
+    */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -164,6 +186,16 @@
     }
 
     /**
+     * Creates the particular folder empty, removing whatever an earlier run left in it.
+     *
+     * @return absolute path of the folder
+     */
+    private String createEmptyTempDir(String path) {
+        cleanUp(new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath());
+        return createDirIfNotExists(path);
+    }
+
+    /**
      * Creates the particular folder if it doesnt exist.
      *
      * @return absolute path of the folder
